The content object for password icons and related items can be built with any variant number, because its constructor is public and accepts any int. A number that invoke does not handle, such as 20 or -1, falls silently into the last branch. That branch draws the close icon with the VPN card title as its description, so a mistake shows up as the wrong icon on screen instead of as an error. Unknown variant numbers should be rejected when the object is built. Variant 19 and every shared constant must keep drawing exactly what they draw today.

Each instance carries one `variant` number, and `invoke` switches on it. Cases 0 through 18 each have their own branch. Variant 19 has no case of its own and is served by the `default` branch. That branch calls `IconComponent.Icon` with `MaterialIcons.close()`, a description from `vpn_card_title`, and a tint of `AppPalette.secondaryText` at 0.6 alpha. Because the branch is a `default`, it catches every number no case lists. The constructor is public and stores its argument with no check. So any caller that builds an instance with a stray number gets variant 19's close icon.

That is the bug. The comments already say it happens: the field comment says values outside 0 to 18 take the default branch, and the comment above `default` mentions numbers passed to the public constructor. But nothing in the code treats it as an error. A number outside the known range has no sensible meaning for this class. Drawing a close button that a screen reader announces as the VPN card title, in place of whatever the caller wanted, is worse than failing.

Two examples show the difference. `new PasswordIconContent(20)` invoked with a composer and flags 0 today reaches `default`. 0 & 3 is 0, which is not 2, so it draws the close icon. After the fix, the constructor throws `IllegalArgumentException` with the message "Unknown PasswordIconContent variant: 20", and no instance exists to invoke. `new PasswordIconContent(19)` with the same flags draws the same close icon before and after, because variant 19 gets an explicit `case 19` whose body is the current default body, unchanged.

I check in the constructor rather than only in `invoke`. If only `invoke` threw, an invalid instance could be built, handed to something like a `ComposableLambdaImpl`, and stored. The failure would then surface much later, in the middle of a composition pass, far from the code that chose the number. Failing in the constructor points straight at the caller that built it. The range check is `i < 0 || i > 19`, which matches the twenty numbers the static initializer uses. I use the literal bounds because the switch cases are literals too, and a separate constant would be one more thing to keep in step with them.

I also considered leaving the constructor alone and making `default` draw nothing, like the empty variants 7, 8, 11, 13, 16 and 17. That would swap one silent wrong result for another: a caller asking for an icon would get a blank slot with no sign of why. It would also change nothing for the cases that matter, because the valid numbers already work.

Inside `invoke`, variant 19 moves into `case 19`, and `default` becomes a throw of `IllegalStateException` that names the variant. With the constructor check in place and `variant` final, this branch cannot be reached through normal construction. The switch still needs a `default`, since the method must return or throw on every path. Throwing there documents the invariant instead of drawing something arbitrary. A bare `case 19` with no `default` would not compile, because the method would then lack a return after the switch.

Edge cases. Zero and 19 are the inclusive ends and must still construct. -1 and 20 are the nearest rejected values. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejected side of the two comparisons, so the check has no overflow concern. The static initializer only passes 0 through 19, so class initialization cannot trip the new check. That matters: an exception there would surface as an `ExceptionInInitializerError` and break every screen using these constants.

Callers elsewhere in the program build `ComposableLambdaImpl` wrappers from `PasswordIconContent.hidePasswordIcon` and `PasswordIconContent.showPasswordIcon`. Those are variants 0 and 1, so they keep getting exactly the same objects and the same drawing. Other callers of the public constructor probably pass only known numbers. Any that pass something else were already getting the wrong content, and they now learn about it at construction. The field, the constructor signature and every constant name stay as they are.

Several comments become false and need mending. The field comment describes stray values taking the default branch. The constructor comment says any int is accepted. The comment above `default` says variant 19 and unlisted numbers reach it. I reword each to match the new behavior. I also extend the static initializer comment to note that the numbers it uses are exactly the ones the constructor accepts. The comment inside the variant 19 body, which compares it to variant 2, stays accurate and remains.

A test should pin down four things. Constructing with 0 and with 19 succeeds, and `variant` reads back as given. Constructing with -1 and with 20 throws `IllegalArgumentException`, and the message contains the number. Every public constant still has a distinct variant from 0 to 19. Invoking a variant 19 instance with flags that do not allow skipping still reaches `IconComponent.Icon` rather than throwing. The last check guards against the move from `default` to `case 19` losing the branch.

@@ -53,14 +53,15 @@
     public static final PasswordIconContent serverFeaturesLabel;
     public static final PasswordIconContent showPasswordIcon;
     /**
-     * Set once in the constructor and never changed. invoke switches on it, and any value outside
-     * 0 to 18 takes the default branch, which is also the branch variant 19 uses.
+     * Set once in the constructor and never changed. The constructor accepts only 0 to 19, and
+     * invoke has one case for each of those numbers.
      */
     public final int variant;
 
     static {
         // Each variant number from 0 to 19 is used exactly once here, so each branch of invoke has
-        // one shared instance. The order of these assignments does not matter because no instance
+        // one shared instance. These are exactly the numbers the constructor accepts, so building
+        // them cannot fail. The order of these assignments does not matter because no instance
         // depends on another.
         passwordFieldSupport = new PasswordIconContent(4);
         priceText = new PasswordIconContent(5);
@@ -85,10 +86,14 @@
     }
 
     /**
-     * Public, so callers can build more instances, and it accepts any int. A number that is not
-     * listed in the switch falls to the default branch.
+     * Public, so callers can build more instances, but it accepts only the variant numbers 0 to
+     * 19 that invoke has a case for. Any other number throws IllegalArgumentException, since
+     * there is nothing meaningful to draw for it.
      */
     public PasswordIconContent(int i) {
+        if (i < 0 || i > 19) {
+            throw new IllegalArgumentException("Unknown PasswordIconContent variant: " + i);
+        }
         this.variant = i;
     }
 
@@ -300,9 +305,8 @@
                     composer19.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Reached by variant 19 and by any variant number not listed above, such as one passed
-            // to the public constructor.
-            default:
+            // Variant 19 draws the close vector with the card title as its description.
+            case 19:
                 int intValue20 = ((Number) obj2).intValue();
                 Composer composer20 = (Composer) obj;
                 if ((intValue20 & 3) != 2 || !composer20.getSkipping()) {
@@ -313,6 +317,10 @@
                     composer20.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            // The constructor rejects every number outside 0 to 19, so this branch only guards
+            // against a variant that no case above handles instead of drawing arbitrary content.
+            default:
+                throw new IllegalStateException("Unknown PasswordIconContent variant: " + this.variant);
         }
     }
 }
